The location tests only cover positions that the geocoder can name. A real geocoder may find no address at all, at sea for example, and no test covers that. Cover this case: the picker should report that locating failed and stay open without a city.

The fake geocoder always answers with exactly one Address, whatever its locality is. The device failing to match a position to any address is an ordinary outcome on Android, where getFromLocation may give back an empty list, yet the tests have no way to produce it. Code that takes the first element without looking at the size would pass today and fail on a real device.

I let a null locality stand for "no address here". At present locateIn(null) would yield a list of one Address whose getLocality() is null, which is a different situation: an address that exists but names no city. With the new branch the same call yields an empty list, while locateIn("广州市") still yields one Address with the locality 广州市. A separate flag beside locality would also work, but it would be a second piece of static state to set and clear, whereas locateIn already assigns locality before every fix. The comments that promise a city for every position have to change with it.

The new case opens the picker, asks for the location, sends a fix with no address and waits for the toast 定位失败，请在列表中选择城市. It then pins down that city_tv is empty and that the picker is not finishing, so a toast shown alongside a bogus pick would not pass. I give it its own test instead of extending locationFailsOutsideTheTradeCitiesOrWithoutAProvider, because Robolectric's reset of its state between tests keeps a toast left by an earlier failure from satisfying the wait.

One thing still has to be checked: that the picker treats an empty result as the same failure as a city outside the trade list. It probably does, since the user's way forward is the same, picking from the list. If it does not, the test exposes a real fault in the picker and should not be softened to suit it.

@@ -56,7 +56,10 @@
 @Config(shadows = TradeCityTest.GeocoderIn.class)
 public class TradeCityTest extends ServerTest {
 
-    /** The geocoding service: every position is in the city named by {@link #locality}. */
+    /**
+     * The geocoding service: every position is in the city named by {@link #locality}, or has no
+     * address at all while that is null.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderIn {
         /**
@@ -74,10 +77,13 @@
 
         /**
          * Ignores the coordinates and maxResults and returns exactly one address, whose locality
-         * is the current name.
+         * is the current name, or an empty list when there is no name.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (locality == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(locality);
             return Collections.singletonList(address);
@@ -114,7 +120,7 @@
         return Robolectric.buildActivity(TradeCityPickerActivity.class, intent).setup().get();
     }
 
-    /** The device reports a position; the geocoder places it in the city. */
+    /** The device reports a position; the geocoder places it in the city, or nowhere if null. */
     private void locateIn(String city) {
         GeocoderIn.locality = city;
         // The fix comes from the network provider enabled in device(); the coordinates do not
@@ -201,6 +207,17 @@
     }
 
     @Test
+    public void locationFailsWhereThereIsNoAddress() throws Exception {
+        TradeCityPickerActivity picker = picker();
+        picker.findViewById(R.id.location_tv).performClick();
+        // The fix arrives, but the geocoder knows no address for it.
+        locateIn(null);
+        waitFor(() -> "定位失败，请在列表中选择城市".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(picker, R.id.city_tv));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void locationFailsOutsideTheTradeCitiesOrWithoutAProvider() throws Exception {
         TradeCityPickerActivity picker = picker();
         picker.findViewById(R.id.location_tv).performClick();
